A medicine stores a start date and a limit on the number of days, but it cannot say on which day the course ends, so any screen wanting that must parse the text and do the date arithmetic itself. Let a medicine report its final day, counting the start date as day one, and report no end when it is continuous or lacks a usable start or limit. Stored values must stay untouched.

Today the day limit is plain text throughout Medicine. The comment above the quantity fields says that nothing here parses or checks these strings, and getLimitOfNumberOfDays simply returns the field. Anyone who wants the end of a course has to turn that text into a number and combine it with the start date. MedicineAlarmDbHelper already converts the limit with Integer.valueOf, so the numeric reading is established in the program, but the model offers nothing built on it. Each new consumer would have to settle again whether the first day counts.

I want the answer to live on Medicine, because startDate, isContinuous and limitOfNumberOfDays all belong to it. Storing an end date as another field would mean a new column and a value that can drift from its inputs, so I derive it on request in getCourseEndDate. Turning limitOfNumberOfDays into an int is also tempting, but callers and the saved rows rely on the string, so the field and its getter stay as they are. The new method sits right after getLimitOfNumberOfDays, whose value it interprets.

Counting the start date as day one means adding the limit minus one. With a start of 10 March 2024 and a limit of "7", the present getter gives only the text "7"; the new method gives 16 March 2024. A start of 30 January 2023 with "5" gives 3 February 2023, since Calendar.add carries over the month. I assume the alarm scheduling counts its days the same way, which still has to be checked against MedicineAlarmDbHelper before a screen shows the two side by side.

There are several cases with no end to report, and they all return null: a continuous medicine, a missing start date, a limit that is null, empty or not a whole number, and a limit below one. Integer.parseInt throws NumberFormatException for null as well as for "", so one catch covers both. Throwing instead would be harsh, because the setters accept any text and a blank limit is a plausible state. The Calendar needs care too: add changes the object it is called on, and EditMedicineActivity takes the start date object straight from getStartDate. I therefore clone startDate first, which also keeps its time of day in the result.

The field comment becomes false once something here reads the limit as a number, so I reword it to say that the setters still store text as given and that only this one method interprets the day limit. A test should pin down that "1" returns the start date itself, that a longer limit crosses a month end correctly, that startDate is equal to its former value after the call, and that null comes back for a continuous medicine with a limit of "7" as well as for limits of "", "abc" and "0".

@@ -29,8 +29,9 @@
     public boolean isGeneral;
 
     /**
-     * Quantity, day limit, frequency and day count are kept as strings; nothing here parses or
-     * checks them, so any format a caller uses is stored as given.
+     * Quantity, day limit, frequency and day count are kept as strings; the setters do not parse
+     * or check them, so any format a caller uses is stored as given. Only getCourseEndDate reads
+     * the day limit as a number.
      */
     public String quantityWholeNumber;
 
@@ -162,6 +163,35 @@
 
     public String getLimitOfNumberOfDays() {
         return limitOfNumberOfDays;
+    }
+
+    /**
+     * Counts startDate as day one, so a limit of "1" ends on startDate itself. The result is a
+     * separate Calendar with the time of day of startDate.
+     *
+     * @return last day of the course, or null when the medicine is continuous, has no start date,
+     * or its day limit is not a whole number of at least one
+     */
+    public Calendar getCourseEndDate() {
+        if (isContinuous || startDate == null) {
+            return null;
+        }
+
+        int numberOfDays;
+        try {
+            numberOfDays = Integer.parseInt(limitOfNumberOfDays);
+        } catch (NumberFormatException e) {
+            // also reached when the limit is null or empty
+            return null;
+        }
+        if (numberOfDays < 1) {
+            return null;
+        }
+
+        // add() changes the Calendar it is called on, so work on a copy of startDate.
+        Calendar endDate = (Calendar) startDate.clone();
+        endDate.add(Calendar.DAY_OF_MONTH, numberOfDays - 1);
+        return endDate;
     }
 
     public String getIntakeFrequency() {
